When the mine layout does not match what the binding expects, the failure tells the developer very little. Binding stops at the first absent button, so layouts with several problems need one run per problem. A button of the wrong type, or a root that is not a LinearLayout, fails with a bare cast error that names no id. Inflating with attach also adds the tree to the parent before checking it, so a bad tree stays attached after the throw. A failure should name every absent id at once and the offending id and class for type problems. The parent should stay untouched on failure.

Today bind walks eighteen hand-written blocks inside a labelled block called missingId. Each block sets id, calls ViewBindings.findChildViewById on the root, casts the result straight to AppCompatButton, and breaks out on null. After the break, the id left in the variable is turned into a resource name, and a NullPointerException is thrown with "Missing required view with ID: " plus that name. Only when all eighteen succeed is the root cast to LinearLayout and the constructor called.

That structure has three weak points, and the first two come from checking and casting in a single pass. First, it reports only the first missing id. If btn_mine_browser and btn_mine_pay are both absent, the message names only the browser button. The pay button surfaces only after the first problem is fixed and the screen is run again. Second, the inline cast means a view that exists under the right id but is not an AppCompatButton fails with the runtime's generic ClassCastException, which carries class names but no id. The same holds for the root cast. Third, the three-argument inflate calls parent.addView(root) before bind. The comment there even admits that a missing child throws while the view is already added to the parent.

I want bind to look at every required id before it reports anything, and to separate "absent" from "wrong type". To do that without eighteen more copies of the same block, the ids belong in one static array, REQUIRED_BUTTON_IDS, in exactly the order of the constructor's button parameters. A single loop fills a View array at the same indices. It also records the absent ids and the indices whose view is present but not an AppCompatButton. Only after the loop does bind decide what to throw. Only after every check passes does it cast found[0] through found[17] into the constructor call. The index correspondence between the array and the constructor is the one thing that must stay exact, so I keep the array's order identical to the old lookup order. I also note it in the comments on the array and on the button fields.

I considered keeping the labelled-block form and just collecting missing ids instead of breaking. But each block declares a typed local that the constructor needs, and collecting would mean casting nulls and tracking eighteen flags by hand. The table-and-loop shape removes the repetition and makes "check everything, then build" natural. I keep findChildViewById as the lookup, since the file already calls it in the same way. I assign its generic result to a plain View so the type test happens explicitly.

The message for a single absent id must not change, because anything that matches on it today should still match. With exactly one absent id, bind still throws a NullPointerException whose text is "Missing required view with ID: " concatenated with getResourceName of that id, as before. With two or more, it throws a NullPointerException with "Missing required views with IDs: " followed by the names joined by ", " in lookup order. The exception type stays NullPointerException in both cases.

For wrong types, I throw a ClassCastException, the same type the bare cast produced. Its message now lists every offending id by resource name together with the class actually found there. For the root, after all child checks pass, an instanceof test throws a ClassCastException saying which class the root is and that LinearLayout was expected. The rootView field comment and the class header comment both describe the old behaviour, so both need rewriting to match.

Precedence is the one deliberate behavioural shift. In the old code, whichever problem came first in lookup order won. A wrong-typed btn_mine_change followed by an absent btn_mine_login produced a ClassCastException. Now all absences are reported first as a NullPointerException, then type problems, then the root type. I think that order is right. An absent view is the more basic mismatch, and the developer then sees a stable message regardless of where in the list the problems fall. It does mean that a tree with both kinds of problem changes from one exception type to the other, and the task statement should say so.

For inflate, the fix is simply to call bind on the freshly inflated root first, keep the resulting binding, and only then attach when attachToParent is true. Bind never depends on attachment, because findChildViewById searches the root's own descendants. Swapping the order therefore changes nothing for a valid tree: the same view is added to the same parent and the same binding comes back. For an invalid tree, the exception now leaves parent's child list exactly as it was. The precondition about a null parent with attachToParent true is unchanged, but it is now hit after bind rather than before. A caller passing null with true and a broken layout will see the bind error instead of the addView one. That is arguably more useful, and valid trees behave the same.

As an example, take a tree where btn_mine_browser and btn_mine_pay are absent and everything else is fine. Today bind breaks at the second lookup. It throws a NullPointerException reading "Missing required view with ID: " followed by the package prefix and ":id/btn_mine_browser", and btn_mine_pay is never looked for. With the loop, both are recorded. The message becomes "Missing required views with IDs: " then the browser button's full name, ", ", and the pay button's full name. If only btn_mine_browser is absent, the message is identical to today's.

A second example: btn_mine_hint is inflated as a plain android.widget.Button. That can happen if the layout is inflated outside an AppCompat context, since AppCompatButton extends Button and not the other way round. Today the cast at the eighth lookup throws a ClassCastException whose text comes from the runtime and contains no id. Afterwards, the message reads "Required views are not AppCompatButton: ", then the resource name ending in ":id/btn_mine_hint", then " is android.widget.Button". If several are wrong, each appears separated by ", ".

Edge cases: a root that has none of the ids at all now yields one exception listing all eighteen names, which is long but accurate. getResourceName can itself throw if an id is unknown to the resources. That was already true on the old path and stays the same, because every id in the array comes from R. The arrays are sized to the id count, so the counters cannot overflow them. The constructor is untouched and still does no checking, so direct callers are unaffected. getRoot and getRootLayout keep returning the same object.

Nothing outside bind and inflate needs to change shape. The public fields, the constructor signature and both inflate signatures stay the same. No usages of the class turn up elsewhere in the program, so nothing else needs adjusting. The array is private, so it adds nothing to the public surface.

A test should pin down several things. The single-absent message must stay byte-for-byte as before. Two absent ids must be listed in lookup order. A plain Button under one id must produce a ClassCastException naming that id and the class. A FrameLayout root holding all eighteen buttons must give the root message. With attachToParent true and a tree missing a button, the parent's child count must be the same before and after the throw. A complete tree must still bind with each field pointing at the view found under its id, which guards the array order against the constructor order.

@@ -2,8 +2,9 @@
  * Holds typed references to the root LinearLayout of the mine_fragment layout and its eighteen
  * AppCompatButton children, so callers can reach each button without their own id lookups. Both
  * inflate methods turn the layout resource into a view tree and then call bind. bind is the one
- * place that finds the children, checks that each exists and builds the instance. For a tree that
- * is already inflated, call bind directly. Every field is final and set once in the constructor,
+ * place that finds the children, checks that each exists and is an AppCompatButton, reports every
+ * problem it finds in one exception, and builds the instance. For a tree that is already inflated,
+ * call bind directly. Every field is final and set once in the constructor,
  * so a binding keeps pointing at the same tree.
  */
 package app.ui.binding;
@@ -24,15 +25,42 @@
 
 public final class MineBinding implements ViewBinding {
   /**
-   * The inflated layout's root. bind casts it to LinearLayout only after all buttons were found,
-   * so a tree with another root type fails with ClassCastException at that point.
+   * The ids bind looks up, in exactly the order of the button parameters of the constructor. bind
+   * keeps each found view at the index of its id, so this order and the constructor order must
+   * stay the same.
+   */
+  private static final int[] REQUIRED_BUTTON_IDS = {
+      R.id.btn_mine_about,
+      R.id.btn_mine_browser,
+      R.id.btn_mine_change,
+      R.id.btn_mine_crash,
+      R.id.btn_mine_dialog,
+      R.id.btn_mine_forget,
+      R.id.btn_mine_guide,
+      R.id.btn_mine_hint,
+      R.id.btn_mine_image_preview,
+      R.id.btn_mine_image_select,
+      R.id.btn_mine_login,
+      R.id.btn_mine_pay,
+      R.id.btn_mine_personal,
+      R.id.btn_mine_register,
+      R.id.btn_mine_reset,
+      R.id.btn_mine_setting,
+      R.id.btn_mine_video_play,
+      R.id.btn_mine_video_select
+  };
+
+  /**
+   * The inflated layout's root. bind checks its type only after every button was found and had
+   * the right type, so a tree with another root type fails with a ClassCastException that names
+   * the root's class at that point.
    */
   @NonNull
   public final LinearLayout rootView;
 
   /**
-   * Each button field matches one id looked up in bind, in the same order as the constructor
-   * parameters. bind constructs only after every lookup returned non-null.
+   * Each button field matches one id in REQUIRED_BUTTON_IDS, in the same order as the constructor
+   * parameters. bind constructs only after every lookup returned a non-null AppCompatButton.
    */
   @NonNull
   public final AppCompatButton btnMineAbout;
@@ -155,147 +183,87 @@
     // parent, yet still return the inflated root rather than the parent. Attaching is done
     // separately below.
     View root = inflater.inflate(R.layout.mine_fragment, parent, false);
+    // Lookups run before attachment, so a tree that fails bind is never added to parent and the
+    // parent is left as it was.
+    MineBinding binding = bind(root);
     // Precondition: when attachToParent is true, parent must be non-null, or addView is called on
     // null.
     if (attachToParent) {
       parent.addView(root);
     }
-    // Lookups run after attachment, so a missing child throws while the view is already added to
-    // parent.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static MineBinding bind(@NonNull View rootView) {
-    // Leaving the block means the view with the current id was not found.
-    int id;
-    // The ids are checked in a fixed order, and id is updated before each lookup, so after a break
-    // it holds the first missing one. Example: btn_mine_about is found but btn_mine_browser is
-    // not, so the block breaks at the second check, the error names btn_mine_browser, and the
-    // later buttons are never looked for.
-    missingId: {
-      id = R.id.btn_mine_about;
+    // Every id is looked up before anything is reported, so one failure names all problems at
+    // once instead of stopping at the first. found keeps each view at the index of its id.
+    View[] found = new View[REQUIRED_BUTTON_IDS.length];
+    int[] missing = new int[REQUIRED_BUTTON_IDS.length];
+    int missingCount = 0;
+    int[] wrongType = new int[REQUIRED_BUTTON_IDS.length];
+    int wrongTypeCount = 0;
+    for (int i = 0; i < REQUIRED_BUTTON_IDS.length; i++) {
+      int id = REQUIRED_BUTTON_IDS[i];
       // findChildViewById searches the root's descendants, not the root itself, and returns null
-      // when nothing matches. The cast assumes the view found under this id is an AppCompatButton.
-      AppCompatButton btnMineAbout = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-      if (btnMineAbout == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_mine_browser;
-      AppCompatButton btnMineBrowser = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-      if (btnMineBrowser == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_mine_change;
-      AppCompatButton btnMineChange = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-      if (btnMineChange == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_mine_crash;
-      AppCompatButton btnMineCrash = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-      if (btnMineCrash == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_mine_dialog;
-      AppCompatButton btnMineDialog = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-      if (btnMineDialog == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_mine_forget;
-      AppCompatButton btnMineForget = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-      if (btnMineForget == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_mine_guide;
-      AppCompatButton btnMineGuide = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-      if (btnMineGuide == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_mine_hint;
-      AppCompatButton btnMineHint = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-      if (btnMineHint == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_mine_image_preview;
-      AppCompatButton btnMineImagePreview = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-      if (btnMineImagePreview == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_mine_image_select;
-      AppCompatButton btnMineImageSelect = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-      if (btnMineImageSelect == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_mine_login;
-      AppCompatButton btnMineLogin = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-      if (btnMineLogin == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_mine_pay;
-      AppCompatButton btnMinePay = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-      if (btnMinePay == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_mine_personal;
-      AppCompatButton btnMinePersonal = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-      if (btnMinePersonal == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_mine_register;
-      AppCompatButton btnMineRegister = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-      if (btnMineRegister == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_mine_reset;
-      AppCompatButton btnMineReset = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-      if (btnMineReset == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_mine_setting;
-      AppCompatButton btnMineSetting = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-      if (btnMineSetting == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_mine_video_play;
-      AppCompatButton btnMineVideoPlay = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-      if (btnMineVideoPlay == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_mine_video_select;
-      AppCompatButton btnMineVideoSelect = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-      if (btnMineVideoSelect == null) {
-        break missingId;
-      }
-
-      // Reached only when all eighteen lookups succeeded. The root cast happens here, so a root
-      // that is not a LinearLayout surfaces as ClassCastException, not as a missing-id error.
-      return new MineBinding((LinearLayout) rootView, btnMineAbout, btnMineBrowser, btnMineChange,
-          btnMineCrash, btnMineDialog, btnMineForget, btnMineGuide, btnMineHint, btnMineImagePreview,
-          btnMineImageSelect, btnMineLogin, btnMinePay, btnMinePersonal, btnMineRegister,
-          btnMineReset, btnMineSetting, btnMineVideoPlay, btnMineVideoSelect);
-    }
-    // getResourceName gives the id's full package:type/entry name, so the message points at the
-    // exact layout id that was absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    // A missing view is reported as a NullPointerException carrying that name, and no partly
-    // filled binding is ever returned.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      // when nothing matches.
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing[missingCount++] = id;
+        continue;
+      }
+      found[i] = view;
+      if (!(view instanceof AppCompatButton)) {
+        wrongType[wrongTypeCount++] = i;
+      }
+    }
+    // Missing views are reported first, as a NullPointerException. getResourceName gives each
+    // id's full package:type/entry name. With one absent id the message is the same as it always
+    // was; with several, every name is listed in lookup order.
+    if (missingCount == 1) {
+      String missingId = rootView.getResources().getResourceName(missing[0]);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    if (missingCount > 1) {
+      StringBuilder names = new StringBuilder();
+      for (int i = 0; i < missingCount; i++) {
+        if (i > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(missing[i]));
+      }
+      throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
+    // Views that exist but are not AppCompatButton are named together with the class found under
+    // each id, rather than failing a bare cast that carries no id.
+    if (wrongTypeCount > 0) {
+      StringBuilder details = new StringBuilder();
+      for (int i = 0; i < wrongTypeCount; i++) {
+        int index = wrongType[i];
+        if (i > 0) {
+          details.append(", ");
+        }
+        details.append(rootView.getResources().getResourceName(REQUIRED_BUTTON_IDS[index]))
+            .append(" is ")
+            .append(found[index].getClass().getName());
+      }
+      throw new ClassCastException(
+          "Required views are not AppCompatButton: ".concat(details.toString()));
+    }
+    // The root is checked last, so a root that is not a LinearLayout surfaces as a
+    // ClassCastException naming its class, not as a missing-id error.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected android.widget.LinearLayout");
+    }
+    // Reached only when all eighteen lookups returned an AppCompatButton, so no partly filled
+    // binding is ever returned and every cast below succeeds.
+    return new MineBinding((LinearLayout) rootView, (AppCompatButton) found[0],
+        (AppCompatButton) found[1], (AppCompatButton) found[2], (AppCompatButton) found[3],
+        (AppCompatButton) found[4], (AppCompatButton) found[5], (AppCompatButton) found[6],
+        (AppCompatButton) found[7], (AppCompatButton) found[8], (AppCompatButton) found[9],
+        (AppCompatButton) found[10], (AppCompatButton) found[11], (AppCompatButton) found[12],
+        (AppCompatButton) found[13], (AppCompatButton) found[14], (AppCompatButton) found[15],
+        (AppCompatButton) found[16], (AppCompatButton) found[17]);
   }
 }
